When building the web validation environment fails part way, for example on an unreadable WAR, the temporary directories already created for that call stay on disk. They also stay recorded in the provider, so a later, unrelated environment inherits them. A failed call should remove its own temporary directories and leave nothing behind for the next one. Callers must still get the same exception as today.

Every directory that createTmpDir makes is added to tempDirList before it is returned. The only handover of that list is the clone taken after the class loader has been built, and the comment there says the environment later deletes what is in it. When createWebClassLoader throws an IOException, the catch block wraps it in an ExecutionException and the method leaves before reaching the clone. No environment exists at that point, so nobody owns the directories, and their names remain in the field.

Take a fresh provider whose first call creates jlinee_tmp_0 and then fails while reading an archive. Under the present lines the caller gets the ExecutionException, jlinee_tmp_0 stays on disk, and tempDirList still holds it. If a second call on the same provider succeeds with jlinee_tmp_1, the cloned list holds both, so the second environment is responsible for a directory it never used. If no further call comes, nothing here ever removes it. With the new lines the first call deletes jlinee_tmp_0 and whatever was extracted below it, empties the list and throws the same ExecutionException. The second call then hands over jlinee_tmp_1 alone.

I put the cleanup in a finally block guarded by webClassLoader being null, not in the catch block. The catch only sees IOException, while a runtime exception from building the class path would strand the directories in just the same way. The guard keeps the successful path untouched: once the loader is assigned, its files are needed and the environment takes them over as before. Merely clearing the list on failure would stop the next environment inheriting old entries, but it would also lose the last record of the directories. Clearing at the start of each call has the same drawback.

File.delete does not remove a directory that still has content, so the removal has to go through the children first. listFiles returns null for a plain file, which makes one small recursive method enough for both files and directories, and also covers a directory that was recorded but could not be created. I ignore the result of delete on purpose: a file still held open may survive on some platforms, and that should not hide the exception explaining why validation could not start. The list is emptied regardless, so a leftover is not passed to an unrelated environment.

The list is an instance field, so two overlapping calls on one provider would already mix their directories, and a failing call could now delete those of the other. ValidationEnvFactory creates a WebEnvProvider; whether that instance is ever used from several threads at once still has to be checked, and I leave that question alone here. A test should pass a corrupt WAR, expect the ExecutionException, and check that no new jlinee_tmp_ directory remains. It should then run a valid component on the same provider and check that its extracted libraries are still there when the environment is returned.

@@ -88,6 +88,12 @@
                 createWebClassLoader(warFile, appInfo, webComponent);
         } catch (IOException e) {
             throw new ExecutionException(e);
+        } finally {
+            // Without a class loader no environment is created that could delete the directories
+            // later, so they are removed here, whatever the kind of failure.
+            if (webClassLoader == null) {
+                deleteTempDirs();
+            }
         }
         // The environment gets a copy, so clearing the field right after leaves intact the list
         // that the environment will later delete.
@@ -210,6 +216,29 @@
         return tmpDir;
     }
 
+    /**
+     * Deletes the directories recorded in tempDirList with their contents and empties the list.
+     * Files that cannot be deleted are left behind, so that the failure which led here is the one
+     * reported to the caller.
+     */
+    private synchronized void deleteTempDirs() {
+        for (File tempDir : tempDirList) {
+            deleteRecursively(tempDir);
+        }
+        tempDirList.clear();
+    }
+
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for anything that is not a readable directory.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteRecursively(children[i]);
+            }
+        }
+        file.delete();
+    }
+
     private File extractToTmpDir(InputStream inputStream, File tmpDir,
             String fileName) throws IOException {
 
